A single EditMeetParams instance cannot be reused safely for several edits. Every getChange method writes into the same "item" map and returns the same outer map, so fields from an earlier change stay in the next request unless clear() is called. Changing the title and then the hidden flag sends a request that also carries the old title. Calling the member change for organizers and then guests sends both lists. A map returned earlier is also silently rewritten by later calls. Each call should produce a self-contained request carrying only its own crType and fields, and leave earlier requests as they were.

Today the constructor builds one outer map, puts a single item map into it under "item" together with "activityId", and keeps both in fields. Every getChange method then puts a crType and its own keys into that one item and returns that one params object. The header comment says this outright: item is shared, keys from earlier calls stay until clear() swaps in a fresh item, and one instance describes one change at a time. The field comment on params adds that a caller holding an earlier return sees later changes too.

This is a trap for anyone who holds on to an instance. A concrete case is getChangeTitleParams("Q3") followed by getChangeIsHiddenParams(true) on the same object. The second call returns the same map as the first, and its item is {crType=11, title="Q3", hidden=true}. The server receives a stale title inside a hidden-flag request, and the map returned by the first call has changed under the caller's feet. Its crType is now 11, so it no longer describes a title change at all.

The member change makes the leak worse, and its own comment admits it. With type 0 it writes "organizers" and crType 4. With any other type it writes "guests" and crType 13. Calling it for organizers and then for guests leaves an item that holds both lists under crType 13. Images and files differ too: one writes attachments directly into item, the other nests them under meetingStuffs. So a files change after an images change carries top-level attachments, bgAttachments and delAttachments that have nothing to do with it.

The activity screen that edits a meeting creates one instance for the meeting id and reassigns params from one getChange call after another. The member editor creates a fresh instance per request. Both rely only on the map returned by the call they just made. Neither needs sharing between calls, so the shared state is pure liability.

clear() is the existing escape hatch, but it only works if every caller remembers to call it between changes. Nothing enforces that, and the symptom of forgetting is an extra key in a server request, which is easy to miss. I do not want correctness to depend on a call that the building methods could make implicitly. So the rewrite puts "start a new request" inside every getChange method.

I considered just calling clear() at the top of each method. clear() keeps the outer map and only swaps the item, so the map an earlier caller holds would still have its item replaced. That fixes the stale keys but not the second half of the problem. I want each call to build both a fresh item and a fresh outer map carrying the activity id. To do that the instance must remember the activity id itself, so I keep it in a new final field set in the constructor.

The helper, startChange, takes the crType and creates a new item holding only that code. It creates a new outer map with "activityId" and "item", stores both into the params and item fields, and returns the new item. Storing them keeps clear() meaningful: it still acts on the latest request, exactly as it acted on the only request before. Each getChange method then takes the returned map into a local named change and puts its fields there. It returns params, which at that point is the outer map the helper just built. Working on the local rather than the field makes it obvious which map a method fills, and the method no longer reaches into state that later calls reassign.

The request shape does not change. The same keys go under the same names: title, body, zoomUrl, teamsUrl, otherUrl, activityStartTime, activityEndTime, allday, organizers or guests, agendas, location, locationLatitudes and locationLongitudes. Attachments, bgAttachments and delAttachments still come from getIdsFromRemoteFiles, meetingStuffs stays nested, and covers, hasCover and hidden carry the same values. Each crType stays the same constant. The server sees the same payload a single-use instance produces today, minus any leftovers. The outer map is a HashMap as before, so key order was never defined and nothing can depend on it.

The cover change needs care about ordering. It builds the covers map and walks coverUrls and delImagesUrl before touching item. It still does, and startChange runs only after the loops. A null list still throws a NullPointerException from the loop, as now. In that case the previous request's fields are left untouched rather than half replaced, which matches today's behaviour because the old code also only wrote item after the loops. I am deliberately not adding null handling there; that is a separate question.

For the member change I restructure the branch so that each arm calls startChange with its own code, then puts its own list. After organizers then guests on one instance, the second request's item is just {crType=13, guests=[...]}, and the first returned map still holds {crType=4, organizers=[...]}. The comment that warned about the leftover list key becomes false, so I rewrite it to say only the chosen list is sent.

Going back to the first example under the new code, getChangeTitleParams("Q3") returns {activityId=id, item={crType=0, title="Q3"}}. getChangeIsHiddenParams(true) returns a different map, {activityId=id, item={crType=11, hidden=true}}, and the first map is untouched. For the activity screen, which makes one call per result, the returned content is identical to today's. For the member editor, which uses a brand-new instance, nothing differs at all.

clear() keeps its signature and body. It replaces item and points the latest params at it, so the map last returned now has an empty item, as before. Calling it before any getChange still works, because the constructor still builds an initial params with activityId and an empty item. Its comment changes to say it is no longer needed between changes and only empties the latest request. The header comment and the two field comments described the shared-map design, and each would become false, so all three are rewritten to describe per-call requests.

One behaviour a caller could notice is that the returned object now differs from call to call. Anyone comparing returns by identity, or relying on an old reference picking up later changes, would see a difference. That reliance is exactly what the task removes, and nothing in the program appears to depend on it.

A test should pin down several things. Two consecutive calls on one instance return distinct maps. Each item contains only crType plus that method's keys; for example, after a title change, a hidden change has no "title". The first returned map keeps its original crType and fields after later calls. Organizers then guests yields a guests-only item with crType 13. Every returned map carries the constructor's activityId. clear() still empties the item of the latest returned request.

@@ -1,9 +1,10 @@
 /*
- * Builds request maps for editing one field of an existing meeting. The constructor creates an
- * outer map holding the activity id and a nested "item" map. Each getChange method writes a crType
- * code and that change's fields into item, then returns the same outer map. Because item is
- * shared, keys from earlier calls stay until clear() swaps in a fresh item map, so one instance
- * describes one change at a time. File lists are reduced to id strings by getIdsFromRemoteFiles,
+ * Builds request maps for editing one field of an existing meeting. Every getChange method starts
+ * a new request: a fresh outer map holding the activity id and a fresh nested "item" map, into
+ * which it writes a crType code and only that change's fields. Keys from earlier calls therefore
+ * never leak into a later request, and a map returned earlier is not altered by later calls, so
+ * one instance can describe several changes one after another. clear() is kept for callers that
+ * still call it between changes. File lists are reduced to id strings by getIdsFromRemoteFiles,
  * except in the cover change, which also sends the full file objects.
  */
 package com.welranex.nques.question.meet.create;
@@ -31,16 +32,22 @@
  */
 public class EditMeetParams {
     /**
-     * Outer map returned by every getChange method; it is the same object each time, so a caller
-     * still holding an earlier return sees later changes too.
+     * Id of the meeting being edited; copied into every request map.
+     */
+    private final String activityId;
+    /**
+     * Outer map of the latest request. Every getChange method builds a new one, so a map returned
+     * by an earlier call keeps describing that earlier change.
      */
     private Map<String, Object> params;
     /**
-     * Inner change map stored under "item"; clear() replaces it and points params at the new one.
+     * Inner change map of the latest request, stored under "item"; clear() replaces it and points
+     * params at the new one.
      */
     private Map<String, Object> item;
 
     public EditMeetParams(String activityId) {
+        this.activityId = activityId;
         params = new HashMap<>();
         item = new HashMap<>();
         params.put("item", item);
@@ -66,31 +73,47 @@
     private static final int CR_TYPE_GUEST = 13;
     private static final int CR_TYPE_SPEECH = 1;
 
+    /**
+     * Starts a new request for one change: a fresh item map holding only the given crType, inside
+     * a fresh outer map holding the activity id. The new maps become params and item, so clear()
+     * still acts on the latest request, while maps returned by earlier calls are left untouched.
+     *
+     * @return the new item map, for the caller to fill with the change's fields
+     */
+    private Map<String, Object> startChange(int crType) {
+        item = new HashMap<>();
+        item.put("crType", crType);
+        params = new HashMap<>();
+        params.put("activityId", activityId);
+        params.put("item", item);
+        return item;
+    }
+
     public Map<String, Object> getChangeTitleParams(String title){
-        item.put("crType", CR_TYPE_TITLE);
-        item.put("title", title);
+        Map<String, Object> change = startChange(CR_TYPE_TITLE);
+        change.put("title", title);
         return params;
     }
 
     public Map<String, Object> getChangeBodyParams(String content){
-        item.put("crType", CR_TYPE_BODY);
-        item.put("body", content);
+        Map<String, Object> change = startChange(CR_TYPE_BODY);
+        change.put("body", content);
         return params;
     }
 
     public Map<String, Object> getChangeLinkParams(String zoomUrl, String teamUrl, String otherUrl) {
-        item.put("crType", CR_TYPE_URL);
-        item.put("zoomUrl", zoomUrl);
-        item.put("teamsUrl", teamUrl);
-        item.put("otherUrl", otherUrl);
+        Map<String, Object> change = startChange(CR_TYPE_URL);
+        change.put("zoomUrl", zoomUrl);
+        change.put("teamsUrl", teamUrl);
+        change.put("otherUrl", otherUrl);
         return params;
     }
 
     public Map<String, Object> getChangeMeetTimeParams(String startDate, String endDate, boolean isAllDay) {
-        item.put("crType", CR_TYPE_ACTIVITY_TIME);
-        item.put("activityStartTime", startDate);
-        item.put("activityEndTime", endDate);
-        item.put("allday", isAllDay);
+        Map<String, Object> change = startChange(CR_TYPE_ACTIVITY_TIME);
+        change.put("activityStartTime", startDate);
+        change.put("activityEndTime", endDate);
+        change.put("allday", isAllDay);
         return params;
     }
 
@@ -100,30 +123,31 @@
      */
     public Map<String, Object> getChangeMemberParams(List<CreateAttendeeDto> attendees, int type) {
         // Type 0 writes the list under organizers with code 4; any other value, e.g. 1 or -1,
-        // writes it under guests with code 13. Switching type on one instance without clear()
-        // leaves the other list key in item.
+        // writes it under guests with code 13. Each call starts a fresh item, so only the chosen
+        // list key is sent, even after an earlier call with the other type.
+        Map<String, Object> change;
         if (type == 0){
-            item.put("organizers", attendees);
-            item.put("crType", CR_TYPE_ORGANIZER);
+            change = startChange(CR_TYPE_ORGANIZER);
+            change.put("organizers", attendees);
         } else {
-            item.put("guests", attendees);
-            item.put("crType", CR_TYPE_GUEST);
+            change = startChange(CR_TYPE_GUEST);
+            change.put("guests", attendees);
         }
 
         return params;
     }
 
     public Map<String, Object> getChangeAgendaParams(List<SingleAgendaValue> agendaList) {
-        item.put("crType", CR_TYPE_AGENDA);
-        item.put("agendas", agendaList);
+        Map<String, Object> change = startChange(CR_TYPE_AGENDA);
+        change.put("agendas", agendaList);
         return params;
     }
 
     public Map<String, Object> getChangeLocationParams(String locationString, double lat, double lng) {
-        item.put("crType", CR_TYPE_LOCATION);
-        item.put("location", locationString);
-        item.put("locationLatitudes", lat);
-        item.put("locationLongitudes", lng);
+        Map<String, Object> change = startChange(CR_TYPE_LOCATION);
+        change.put("location", locationString);
+        change.put("locationLatitudes", lat);
+        change.put("locationLongitudes", lng);
         return params;
     }
 
@@ -132,20 +156,20 @@
      * delAttachments gets the ids of removed files; a null list becomes an empty list.
      */
     public Map<String, Object> getChangeImagesParams(List<RemoteFile> attachments, List<RemoteFile> delAttachments) {
-        item.put("crType", CR_TYPE_ATTACHMENT);
-        item.put("attachments", getIdsFromRemoteFiles(attachments));
-        item.put("bgAttachments", getIdsFromRemoteFiles(attachments));
-        item.put("delAttachments", getIdsFromRemoteFiles(delAttachments));
+        Map<String, Object> change = startChange(CR_TYPE_ATTACHMENT);
+        change.put("attachments", getIdsFromRemoteFiles(attachments));
+        change.put("bgAttachments", getIdsFromRemoteFiles(attachments));
+        change.put("delAttachments", getIdsFromRemoteFiles(delAttachments));
         return params;
     }
 
     public Map<String, Object> getChangeFilesParams(List<RemoteFile> attachments, List<RemoteFile> delAttachments) {
-        item.put("crType", CR_TYPE_MEETING_STUFFS);
+        Map<String, Object> change = startChange(CR_TYPE_MEETING_STUFFS);
 
         // Unlike the image change, these ids sit one level down under meetingStuffs rather than
-        // directly in item.
+        // directly in item, and no top-level attachment keys from an earlier change remain.
         Map<String, Object> meetStuffs = new HashMap<>();
-        item.put("meetingStuffs", meetStuffs);
+        change.put("meetingStuffs", meetStuffs);
         meetStuffs.put("attachments", getIdsFromRemoteFiles(attachments));
         meetStuffs.put("delAttachments", getIdsFromRemoteFiles(delAttachments));
 
@@ -176,16 +200,18 @@
             delAttachments.add(delImageUrl.getId());
         }
 
-        item.put("crType", CR_TYPE_COVER_IMAGE);
-        item.put("covers", covers);
+        // The new request is started only after both lists were read, so a failure above leaves
+        // the previous request as it was.
+        Map<String, Object> change = startChange(CR_TYPE_COVER_IMAGE);
+        change.put("covers", covers);
         // hasCover takes the caller's isOnlyCoverImage flag unchanged.
-        item.put("hasCover", isOnlyCoverImage);
+        change.put("hasCover", isOnlyCoverImage);
         return params;
     }
 
     public Map<String, Object> getChangeIsHiddenParams(boolean isHidden) {
-        item.put("crType", CR_TYPE_IS_HIDDEN);
-        item.put("hidden", isHidden);
+        Map<String, Object> change = startChange(CR_TYPE_IS_HIDDEN);
+        change.put("hidden", isHidden);
         return params;
     }
 
@@ -207,8 +233,9 @@
     }
 
     public void clear() {
-        // The next getChange call then starts with no fields from earlier ones, while params and
-        // its activityId are kept.
+        // Every getChange call already starts from an empty item, so this is no longer needed
+        // between changes; it only empties the item of the latest request, whose map was the last
+        // one returned, and keeps its activityId.
         item = new HashMap<>();
         params.put("item", item);
     }
